When the Dockerfile field holds a path that does not exist, such as a mistyped name or a file that was since renamed, the browse button opens the chooser with nothing preselected, so the entered folder is ignored and the user has to navigate there again. In that case the chooser should open at the closest existing folder of the entered path, never outside the root directory, and at the root directory itself if no part of the path exists. Blank text and paths that resolve should behave as they do now.

The browse action works out its preselection in one expression: if the text is not blank it takes the result of getFile, otherwise null. getFile hands the whole text to rootDirectory.findFileByRelativePath, so the answer is all or nothing. One wrong character in the last segment turns a path whose folders are all correct into null, and null is also what blank text yields. The chooser is therefore given the same information for an almost right path as for no path at all. Where it then opens is up to the platform, probably the last used location or the top of the tree.

That is a pity, because an unresolved path is exactly when someone is likely to press the browse button. Take a root that contains docker/api/Dockerfile and nothing else. With docker/api/Dockerfile.dev in the field, the present expression gives null. I want it to give the docker/api directory, where the real file sits. With docker/web/Dockerfile it also gives null now; there docker/web does not exist either, so the useful answer is docker.

The fallback belongs next to getFile and not inside it. getFile is documented as returning null when no file exists at the typed path, and that is a clear contract worth keeping. So the selection becomes getFile, then the nearest directory if that is null, and the blank check stays in front of both. Blank text still means no preselection, and a path that resolves still selects what it selects today, because the fallback is never evaluated for it.

To find the directory I strip the last segment of the text repeatedly and take the first shortened path that resolves. For docker/web/Dockerfile the candidates are docker/web, which is missing, and then docker, which is found. Going down from the root one child at a time would work too, but then I would have to interpret empty segments and parent references myself, whereas findFileByRelativePath is already what this class relies on for reading such text. When no candidate is left, rootDirectory is the answer, so the lookup never returns null. A bare Dockerfile.dev has no slash and therefore goes straight to the root.

Two kinds of candidate must be refused. A prefix can resolve to a plain file, as in docker/api/Dockerfile/extra, where docker/api/Dockerfile exists but is not a folder; checking isDirectory skips it and the search settles on docker/api. A prefix can also climb out through parent references. For ../shared/Dockerfile, with a shared folder beside the root but no Dockerfile in it, both ../shared and .. may resolve, yet the chooser is restricted to rootDirectory by withRoots, so preselecting either makes no sense. VfsUtilCore.isAncestor in its non-strict form rejects both while still accepting the root itself, and the result is the root directory.

Nothing changes in what ends up in the field. The fallback only supplies a starting point, and setFile still runs only from the chooser callback with the chosen file. The descriptor is the single-file one, so a preselected folder should probably not be confirmable as a choice, though that deserves a quick check by hand. DockerfileComboBox builds this field with a project and a root directory, and neither that constructor call nor the empty-state call is affected. The comment beside the selection, which says unresolved text opens the chooser without a preselection, becomes false and has to be rewritten, and the file's opening description should mention the starting point.

A test should pin the selection handed to the chooser for a small directory tree: an existing file selects itself, a wrong file name selects its folder, a wrong folder selects the one above it, a path through a plain file selects that file's folder, a path leading outside yields the root, and blank text still yields no selection. The case of the outside path matters most, since dropping the ancestor check would leave all the others passing.

@@ -1,8 +1,9 @@
 /*
  * Text field holding a Dockerfile path relative to rootDirectory, with a browse button that opens
  * a file chooser. The chooser is limited to rootDirectory and to files that DockerfileIndexUtil
- * accepts as Dockerfiles. The chosen file is written back as relative text. DockerfileComboBox
- * uses this field as its editor.
+ * accepts as Dockerfiles. It opens at the entered file or, when that does not exist, at the closest
+ * existing directory of the entered path. The chosen file is written back as relative text.
+ * DockerfileComboBox uses this field as its editor.
  */
 package com.telsaria.ampintellij.docker.util.ui
 
@@ -30,10 +31,10 @@
                 .withTreeRootVisible(true)
                 .apply { isForcedToUseIdeaFileChooser = true }
                 .let { descriptor ->
-                    // preselect the current file only when something was entered
-                    val currentSelection = if (text.isNotBlank()) getFile() else null
-                    // Blank text means no preselection; text that does not resolve gives null, so
-                    // the chooser opens without one.
+                    // preselect the current file or its surroundings only when something was entered
+                    val currentSelection = if (text.isNotBlank()) getFile() ?: getNearestDirectory() else null
+                    // Blank text means no preselection; text that does not resolve opens the chooser
+                    // at the closest directory that does exist.
                     FileChooser.chooseFile(descriptor, project, currentSelection) { chosen -> setFile(chosen) }
                 }
         }
@@ -54,6 +55,23 @@
      * Resolves the typed text against rootDirectory, giving null when no file exists there.
      */
     private fun getFile() = text?.let { rootDirectory.findFileByRelativePath(it) }
+
+    /**
+     * Finds the closest existing directory above the typed path by dropping trailing segments.
+     * Plain files and directories outside rootDirectory are skipped; rootDirectory is the last resort.
+     */
+    private fun getNearestDirectory(): VirtualFile =
+        generateSequence(parentPathOf(text)) { parentPathOf(it) }
+            .mapNotNull { rootDirectory.findFileByRelativePath(it) }
+            .firstOrNull { it.isDirectory && VfsUtilCore.isAncestor(rootDirectory, it, false) }
+            ?: rootDirectory
+
+    /**
+     * Drops the last segment of path, giving null when nothing is left.
+     */
+    private fun parentPathOf(path: String): String? =
+        path.substringBeforeLast('/', "").ifEmpty { null }
+
     private fun setFile(file: VirtualFile) {
         text = getFilePath(file)
     }
